CameraXController can start a recording but offers no way to finish it short of release, which takes the preview down too. The caller is also never told whether the file was saved, failed, or was never started because the camera was not ready. Let callers end a recording while the preview stays up, ask whether one is running, and optionally be told on the main thread how each request turned out. That includes requests refused as not ready or already recording, and recordings ended by release or a repeated startCamera. Existing startCameraRecord calls must keep working.

The recording half of this class is one-directional. startCameraRecord hands a file to the library's VideoCapture, and the only place that calls stopRecording is release, which goes on to unbind everything and shut the provider down. A screen that wants to record a clip, stop, show it and record another has to tear the whole camera down between clips. For a class whose job is to preview and record, that is the most obvious hole.

The second half of the problem is silence. The OnVideoSavedCallback passed to startRecording has two empty bodies, so a saved file and an error look identical from outside. The null check at the top of startCameraRecord returns without a word as well. A caller that taps record too early ends up with no file and no hint why. Adding a way to stop without reporting the outcome would be of limited use, because the result comes back through a callback: a caller that reads the file straight after asking for a stop may well read it too early.

So I treat these as one feature: an optional listener per request, a stop that leaves the preview alone, and a property that says whether a recording is in flight. The listener has two functions, one for a saved file and one for a failure with a message and an optional cause. I pass the File back in both, so a caller that reuses one listener for several clips can tell them apart without bookkeeping of its own.

The listener could be a property on the controller instead of an argument. I prefer the argument because a result belongs to a particular request. With a shared property, a caller that swaps the listener between two clips could have the first clip's result land on the wrong object. Captured in the callback, the pairing of file and listener cannot drift.

Existing callers pass only a File. The new parameter defaults to null, and because the class may also be used from Java or from code that is already compiled, I add JvmOverloads so the one-argument method still exists on the JVM. A caller that passes no listener hears nothing, just as today.

The executor needs real thought. Today the callbacks go to a single-thread executor that release shuts down immediately after asking the recording to stop. A shut-down executor rejects new work, so the result of a recording ended by release would very likely never be delivered, and that is exactly the case where an app wants to know whether its last clip survived. I could delay the shutdown until the last result arrives, but that means tracking pending results and a released state just to protect a thread that does nothing useful.

Instead I drop the background thread and deliver results through a small Executor that posts to a main-looper Handler. It has no lifetime to manage, so a result that arrives after release still gets through, and a controller that is started again after release is not left with a dead executor. It also suits the listeners, which will mostly touch views. The cost is that a listener doing heavy file work has to move that work off the main thread itself, and the interface comment states the thread plainly.

To know whether something is recording I keep a reference to the VideoCapture that is recording rather than a boolean. startCamera builds a new VideoCapture each time it is called, so after a repeated call the videoCapture field may point at a fresh use case while the old one is still finishing its file. A stop has to go to the instance that is recording, and a late result from the old instance must not wipe the mark of a newer recording. Comparing by identity covers both. The field is volatile because nothing in startCameraRecord ties callers to the main thread, while the results do arrive there.

Take a call with clip.mp4 before startCamera's listener has run. Under the present lines videoCapture is null, the function returns, and nothing else happens. Under the new ones the function still returns without recording, but a listener gets onRecordFailed with clip.mp4, the message "Camera is not ready" and a null cause. That call is posted rather than made inline, so the caller never finds its listener running inside its own startCameraRecord call.

Now take a ready camera, a start with a.mp4 and, while that runs, a start with b.mp4. Today the second call goes to the same VideoCapture, which probably reports an error into the empty onError. With the change the second request is refused before it reaches the library, its listener hears "A recording is already in progress", and a.mp4 carries on. After a stop, isRecording stays true until the result for a.mp4 arrives. Then the mark is cleared first and onRecordSaved is called second, so a listener can start b.mp4 from inside that callback without being refused.

Two paths end a recording without an explicit stop. In release I call the new stop function where stopRecording was called directly, still ahead of unbinding, and I also set videoCapture to null at the end. Otherwise a request after release would reach a use case that is no longer bound; now it gets the same not-ready answer as one made too early. In startCamera, unbindAll would pull the use case out from under a running recording, so I end that recording just before it. How gracefully the library completes a file when unbinding follows the stop this closely still has to be checked on a device, though release already uses that order today.

I leave failed files where they are. A failure can leave an incomplete file behind, but today nothing deletes it, and a caller may want to inspect or reuse the path. The comment on the failure function warns that the file may be missing or incomplete, which is enough for a caller to decide. I also pass on the library's message and cause but not its integer code, since that would tie callers to the library's constants.

A few comments stop being true and have to move with the code. The header says startCameraRecord does nothing before the camera is ready and describes the background executor and its shutdown; the executor's own comment says it is created once and shut down in release; the notes inside startCameraRecord speak of a silent return and empty callbacks. All of them should describe the new behaviour, because this class relies on its comments to explain its ordering rules.

Tests should pin down the refusals and the pairing. A request on a fresh controller must yield exactly one failure on the main thread and leave isRecording false. A second request during a recording must fail without disturbing the first. Stopping must lead to a saved result with the preview still bound, and a new recording must then be accepted. Stopping with nothing running must have no effect. A recording ended by release must still report its result, and a late result from a replaced use case must leave a newer recording marked as running. The one-argument call deserves a check from Java too.

@@ -2,14 +2,17 @@
  * Shows a camera preview and records video from it into a file. startCamera must come first. It
  * gets the camera provider asynchronously, picks a lens, and binds a preview and a video-capture
  * use case to the context's lifecycle. Until that listener has run, videoCapture stays null and
- * startCameraRecord does nothing. Recording callbacks run on a single background executor. release
- * stops any recording, shuts that executor down, and unbinds and shuts down the provider.
+ * startCameraRecord reports a failure instead of recording. stopCameraRecord ends a recording and
+ * leaves the preview running. How each request turned out is told to its RecordListener on the
+ * main thread. release stops any recording, and unbinds and shuts down the provider.
  */
 package com.image.scanner.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraInfoUnavailableException
@@ -21,24 +24,57 @@
 import androidx.lifecycle.LifecycleOwner
 
 import java.io.File
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class CameraXController {
+    /**
+     * Told how a startCameraRecord request turned out. One of the two functions is called for
+     * each request, always on the main thread.
+     */
+    interface RecordListener {
+        /**
+         * The recording has ended and outFile is complete.
+         */
+        fun onRecordSaved(outFile: File)
+
+        /**
+         * The request was refused or the recording failed; outFile may be missing or incomplete.
+         * cause is null when there is no underlying exception.
+         */
+        fun onRecordFailed(outFile: File, message: String, cause: Throwable?)
+    }
+
     private var cameraProvider: ProcessCameraProvider? = null
     private var cameraSelector: CameraSelector? = null
     private var videoCapture: VideoCapture? = null
     /**
+     * The use case that is recording, from startCameraRecord until its result arrives. Kept apart
+     * from videoCapture, which a repeated startCamera replaces while a result may be pending.
+     */
+    @Volatile
+    private var recordingCapture: VideoCapture? = null
+
+    /**
+     * True from an accepted startCameraRecord until its result arrives, so it stays true for a
+     * moment after stopCameraRecord while the file is being completed.
+     */
+    val isRecording: Boolean
+        get() = recordingCapture != null
+
+    /**
      * Only an initial value; startCamera overwrites it with the result of chooseLensFacing.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_FRONT
-    /**
-     * Created once per controller and shut down in release; it is not recreated afterwards.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries recording results to the main thread. It needs no shutdown, so a result that
+     * arrives after release still reaches its listener.
+     */
+    private val mainExecutor = Executor { mainHandler.post(it) }
 
     @SuppressLint("RestrictedApi")
     fun startCamera(
@@ -75,6 +111,9 @@
                 .setBitRate(3 * 1024 * 1024)
                 .build()
 
+            // Ends a recording left over from an earlier startCamera call before its use case is
+            // unbound below.
+            stopCameraRecord()
             // Clears earlier bindings so a repeated startCamera call does not stack use cases on
             // the lifecycle.
             cameraProvider?.unbindAll()
@@ -86,28 +125,46 @@
 
     @SuppressLint("RestrictedApi")
     fun release() {
-        // Stops an active recording before the executor and the camera are torn down.
-        videoCapture?.stopRecording()
-        executor.shutdown()
+        // Stops an active recording before the camera is torn down. Its result arrives later and
+        // is still passed on to the listener.
+        stopCameraRecord()
         cameraProvider?.unbindAll()
         cameraProvider?.shutdown()
-        // After this, the camera checks report no camera and startCamera would need a fresh
-        // provider.
+        // After this, the camera checks report no camera, startCamera would need a fresh
+        // provider, and startCameraRecord reports that the camera is not ready.
         cameraProvider = null
-    }
-
-    @SuppressLint("RestrictedApi")
-    fun startCameraRecord(outFile: File) {
-        // Returns silently when startCamera has not yet finished binding.
-        if (videoCapture == null) return
+        videoCapture = null
+    }
+
+    /**
+     * Records into outFile until stopCameraRecord or release is called. The listener, if given,
+     * learns whether the file was saved.
+     */
+    @JvmOverloads
+    @SuppressLint("RestrictedApi")
+    fun startCameraRecord(outFile: File, listener: RecordListener? = null) {
+        val capture = videoCapture
+        // Null when startCamera has not yet finished binding, and again after release.
+        if (capture == null) {
+            refuseRecord(outFile, listener, "Camera is not ready")
+            return
+        }
+        // One use case writes one file at a time.
+        if (recordingCapture === capture) {
+            refuseRecord(outFile, listener, "A recording is already in progress")
+            return
+        }
+        recordingCapture = capture
         val outputOptions = VideoCapture.OutputFileOptions.Builder(outFile).build()
-        videoCapture!!.startRecording(
+        capture.startRecording(
             outputOptions,
-            executor,
+            mainExecutor,
             object : VideoCapture.OnVideoSavedCallback {
-                // Both callbacks are empty, so neither a saved file nor an error is reported to
-                // the caller.
+                // Both callbacks clear the mark first, so the listener may start the next
+                // recording right away.
                 override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
+                    clearRecording(capture)
+                    listener?.onRecordSaved(outFile)
                 }
 
                 override fun onError(
@@ -115,9 +172,33 @@
                     message: String,
                     cause: Throwable?
                 ) {
+                    clearRecording(capture)
+                    listener?.onRecordFailed(outFile, message, cause)
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running recording and keeps the preview bound. The file is complete only once the
+     * listener has been told. Does nothing when no recording is running.
+     */
+    @SuppressLint("RestrictedApi")
+    fun stopCameraRecord() {
+        recordingCapture?.stopRecording()
+    }
+
+    // A late result from a replaced use case must not clear the mark of a newer recording.
+    private fun clearRecording(capture: VideoCapture) {
+        if (recordingCapture === capture) {
+            recordingCapture = null
+        }
+    }
+
+    // Posted rather than called directly, so a refusal arrives the same way as any other result.
+    private fun refuseRecord(outFile: File, listener: RecordListener?, message: String) {
+        if (listener == null) return
+        mainHandler.post { listener.onRecordFailed(outFile, message, null) }
     }
 
     private fun aspectRatio(width: Int, height: Int): Int {
